The fare callback for an ongoing elderly trip is handed the presenter when it is created, yet ignores it. It finds a presenter by assuming the listener is one particular class, so any other valid listener makes a successful fare response crash before the amount is stored. Please make the callback work on the presenter it was given and accept any listener of the declared type. A missing listener should still mean that nothing happens. The failure path, which builds an error object and throws it away, should honestly do nothing. Fares shown today must not change.

The constructor of FareCallback takes an ElderlyDetailGoingPresenter and a GoingStateListener, but only the listener is kept. When a response with code 200 arrives, onSuccess casts that listener to GoingPresenterHolder and walks listener.holder.presenter to reach a presenter. The parameter type promises that any GoingStateListener will do, while the body accepts just one class. The header comment admits this, which documents the trap without removing it.

The cast also sits ahead of the check on the response body. A listener of another class therefore throws a ClassCastException on every 200, even when the body is null and there is nothing to apply. In that case the amount is never stored, the map is never told and the price text is never set. The compiler cannot warn anyone, because the signature looks fine.

The object that onSuccess needs is already an argument, so the direct answer is to keep it in a private final field and use it. I considered narrowing the listener parameter to GoingPresenterHolder, which would turn the crash into a compile error. That would break any caller whose variable is declared as the listener interface, and it would leave the presenter argument as useless as it is now. An instanceof check is worse, because it would silently drop the fare for other listeners.

This rests on one assumption: that the presenter passed in is the same one the listener's holder refers to. RealtimeFareConsumer creates the callback with its elderlyDetailGoingPresenter and a tripAdapter, and stores the request's result in requestTag on that same presenter. So the two are probably one object, and the presenter is not null there. I still want to confirm where tripAdapter gets its holder before relying on it, since a mismatch would move the fare to a different screen's presenter.

The listener keeps one role. With a null listener a 200 response is a no-op today, and I keep that, because a caller may pass null on purpose to have the result ignored. The public callback field keeps its name and type, and its comment now describes this role instead of the cast. The constructor signature is unchanged, so existing calls compile as they are.

With the cast gone, the separate checks for listener and body collapse into one condition, and the rest reads as a short sequence: store the amount, hand it to the map, show it. I take the amount into a local once instead of reading it back from the presenter for each step, and I fetch the view once instead of twice. A null amount must still be written to the presenter, since the present code overwrites actPaid before it tests for null. Skipping that write would leave an old fare behind, so the null tests stay on the map and view steps only.

Take a 200 response whose amount is 12.5, with a map provider present and the fragment added. With a GoingPresenterHolder as listener, the present lines store 12.5, call setZoom with 12.5, set discountPrice to 12.5 and format the text from it. The new lines do the same, given that the presenters match. With some other GoingStateListener, the present lines throw at the cast and store nothing, whereas the new lines give the same result as in the first case. If the amount is null instead, actPaid becomes null and both later steps are skipped, before and after.

In onError, a non-null listener leads to a Throwable being built from the message, asked for its message and then dropped. Nothing comes of it, yet it reads as though the failure were reported somewhere. I replace it with a comment saying that the last fare stays in place, which is what already happens. Telling the user about a failed fare would be new behaviour, and the listener offers nothing in this code that I could call for it, so I leave that alone. Codes other than 200 still go from onSuccess to onError.

A test should pass a plain GoingStateListener that is not a GoingPresenterHolder, deliver a 200 with 12.5, and check that the given presenter holds 12.5 and the map provider receives it. Further cases should pin that a null listener leaves the presenter untouched, that a null amount replaces an earlier one without calling setZoom, that a fragment which is not added gets no text, and that a code such as 500 leaves the stored amount alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the fare response for an ongoing elderly trip. On code 200 with a body, it stores the
- * actual paid amount on the presenter, reached through the listener's holder chain. It then passes
+ * actual paid amount on the presenter given to the constructor. It then passes
  * that amount to the map provider's setZoom and shows it as the discounted price on the fragment.
- * Any other code goes to onError. The listener given to the constructor must be a
- * GoingPresenterHolder, or the cast in onSuccess throws.
+ * Any other code goes to onError, which leaves the last fare in place. The listener may be any
+ * GoingStateListener; without one, a response changes nothing.
  */
 package app.elderly.detail.ongoing;
 
@@ -18,13 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FareCallback implements NetCallback<FareEntity> {
+    /** Receives the paid amount and leads to the map provider and the fragment that show it. */
+    private final ElderlyDetailGoingPresenter presenter;
+
     /**
-     * Read in onSuccess by casting it to GoingPresenterHolder; a null listener turns a 200
-     * response into a no-op.
+     * Only decides whether a fare is applied: a null listener turns a 200 response into a no-op.
      */
     public final ElderlyDetailGoingPresenter.GoingStateListener callback;
 
     public FareCallback(ElderlyDetailGoingPresenter presenter, ElderlyDetailGoingPresenter.GoingStateListener callback) {
+        this.presenter = presenter;
         this.callback = callback;
     }
 
@@ -35,28 +38,22 @@
     @Override
     public void onSuccess(@NotNull String tag, int code, @Nullable FareEntity response, @NotNull String message) {
         if (code == 200) {
-            if (callback != null) {
-                GoingPresenterHolder listener = (GoingPresenterHolder) callback;
-                if (response != null) {
-                    // The amount is written to the presenter first and then read back by the map
-                    // and view steps, so a null amount skips both.
-                    listener.holder.presenter.actPaid = response.getActPaid();
-                    ElderlyDetailGoingPresenter presenter = listener.holder.presenter;
-                    ISctxMapProvider mapProvider = presenter.mapProvider;
-                    if (mapProvider != null && presenter.actPaid != null) {
-                        mapProvider.setZoom(presenter.actPaid);
-                    }
-                    if (listener.holder.presenter.getView() != null) {
-                        ElderlyDetailGoingFragment view = listener.holder.presenter.getView();
-                        Double actPaid = listener.holder.presenter.actPaid;
-                        if (view.isAdded() && actPaid != null) {
-                            // discountPrice is static on the fragment class, so every instance
-                            // shares it; the text is set only while the fragment is added, because
-                            // getString needs an attached fragment.
-                            ElderlyDetailGoingFragment.discountPrice = actPaid;
-                            view.moneyView.setText(view.getString(R.string.elderly_call_discount_price, actPaid));
-                        }
-                    }
+            if (callback != null && response != null) {
+                // A null amount is stored too, so that no older fare stays on the presenter; only
+                // the map and view steps skip it.
+                Double actPaid = response.getActPaid();
+                presenter.actPaid = actPaid;
+                ISctxMapProvider mapProvider = presenter.mapProvider;
+                if (mapProvider != null && actPaid != null) {
+                    mapProvider.setZoom(actPaid);
+                }
+                ElderlyDetailGoingFragment view = presenter.getView();
+                if (view != null && view.isAdded() && actPaid != null) {
+                    // discountPrice is static on the fragment class, so every instance shares it;
+                    // the text is set only while the fragment is added, because getString needs
+                    // an attached fragment.
+                    ElderlyDetailGoingFragment.discountPrice = actPaid;
+                    view.moneyView.setText(view.getString(R.string.elderly_call_discount_price, actPaid));
                 }
             }
         } else {
@@ -66,10 +63,7 @@
 
     @Override
     public void onError(@NotNull String tag, int code, @Nullable String message) {
-        if (callback != null) {
-            Throwable throwable = new Throwable(message);
-            throwable.getMessage();
-        }
+        // Nothing to undo: the last stored amount and the price on screen stay as they are.
     }
 
     @Override
